Leaving the market settings page always rewrites the stored market list and forces the main market grid to reload, even when the user changed nothing, or changed a switch and then set it back. There is also no way to throw away edits: switch changes go straight onto the shared market items and the dragged order is written back on teardown. The page should store and reload only when the order or switch states really differ from what it first loaded, and it should offer a way to restore that first-loaded order and switch states.

Today `BeforeDelete` runs the same way whenever `marketItems` is not empty. It copies every entry back into `AppGlobal.marketItems` by index, builds the `groupId|groupName|state|mCanSet` string joined by commas, calls `CStock.instance.saveMarkDate` and sets `needReload` on the main block's market grid. Nothing checks whether any of that differs from what the page started with. So simply opening and closing the page costs a save and a full grid reload.

The page also has no notion of a starting point it could go back to. `loadMarketItems` runs on every `SetContentView` and refills `marketItems` from the global array. But the `MarketItem` objects are shared. The rows, `marketItems` and the global array all point at the same instances. The switch listener gets the item itself, so a switch change most likely lands on the shared object at once. A second reload therefore does not undo a switch change. It only undoes drag order. There is no clean way to discard what the user did.

Both problems need the same thing: a record of what the list looked like when the page first loaded it. I keep three fields. `loadedItems` holds a copy of the order as item references. `loadedStates` holds the switch values as plain booleans, since the objects themselves will be changed. `loadedResult` holds the save string for that first state. The booleans matter because a copy of references alone would follow the shared objects' later changes and tell me nothing.

The snapshot is taken only when `loadedItems` is still null. If I took it on every `loadMarketItems`, a second `SetContentView` would record switch states the user had already changed on the shared objects. Those would then count as the starting point, and `BeforeDelete` could decide nothing changed while the stored string is still stale. Taking the snapshot once, right after `marketItems` is first filled, avoids that.

To compare, I need the save string in one place. The present loop in `BeforeDelete` writes the same concatenation twice, once with a trailing comma and once without. I move that into a helper, `buildSaveString`, that takes a list of items and gives exactly the same format: comma only between items, no leading or trailing separator. `takeSnapshot` uses it to fill `loadedResult`, and `BeforeDelete` uses it for the string it saves, so the two can never drift apart. `hasChanges` then just compares `loadedResult` with the string for the current `marketItems`. If no snapshot exists it answers true, so the old save path still runs in that case.

Comparing strings rather than tracking a dirty flag is deliberate. A flag set in the drag and switch listeners would stay set after the user flips a switch and flips it back, or drags an item away and back. The string compare sees the final state only. It also keeps the change inside this class: the drag listener and switch listener stay as they are.

Take items (1, A, true, true) and (2, B, false, true). The snapshot string is "1|A|true|true,2|B|false|true". If the user leaves without touching anything, the present code saves that same string and sets `needReload`. With the new lines `hasChanges` is false, so neither happens. If the user turns B on, the current string becomes "1|A|true|true,2|B|true|true". It differs, so it is saved and the grid reloads as before. If the user turns B on and off again, the strings match and nothing is stored.

Order counts the same way. Dragging item 0 to position 1 makes the current string "2|B|false|true,1|A|true|true", which differs from the snapshot, so the save happens. That keeps the existing drag case working: moving 沪深A股 behind 创业板 still changes the order and is still written out.

The discard side is `discardChanges`. It sets each snapshot item's `state` back from `loadedStates` and refills `marketItems` in the snapshot order. Then it rebuilds the row maps and calls `notifyDataSetChanged` if an adapter exists. `state` is read as a boolean field in `getView`, and the switch listener probably writes it directly, so assigning it here should be fine. After a discard, `hasChanges` returns false. `BeforeDelete` then stores nothing and leaves the grid alone, which is what the user asked for by discarding.

Rebuilding the rows needs care, because `MarketAdapter` keeps a reference to the same list it was given. If `discardChanges` made a new `itemMaps`, the adapter would still show the old one. So I move the existing map-building loop out of `loadMarketItems` into `rebuildItemMaps`. It clears and refills `itemMaps` in place, keeping the null check that creates the list only when it is missing. `loadMarketItems` calls it exactly where the loop used to run, so loading behaves as before.

In `BeforeDelete` I work out `changed` before the copy-back. The copy-back into `AppGlobal.marketItems` stays unconditional. It writes the order the page holds, which after a discard or no change is the order the array already had, so it is harmless and keeps the array in step with the list in every case. The index bound and its comment stay valid. Only the `saveMarkDate` call and the `needReload` block move under `if(changed)`. The early return for an empty list and the final `super.BeforeDelete()` are unchanged.

Edge cases follow from this. An empty list still returns early and saves nothing. If the global array was replaced between load and teardown, the snapshot still refers to the first items. The copy-back still has the same index limit as today. A discard after such a replacement restores the first items, which is the defined starting point of this page. `discardChanges` before any load does nothing, because `loadedItems` is null.

The header comment and the `BeforeDelete` comments need to say that the save and reload happen only on a real difference, and that a discard is possible. A test should pin down several things. Closing the page untouched does not call `saveMarkDate` and leaves `needReload` unset. A drag such as `onMove(0, 2)` still saves the reordered string. A switch flipped and flipped back saves nothing. After `discardChanges`, `marketItems` and the rows are back in the first order with the first states, and leaving then stores nothing.

@@ -4,8 +4,9 @@
  * replaces the base rows with the list built by SetContentView. That method copies the global
  * array into marketItems, wraps each item under the key "param" in itemMaps and binds them through
  * MarketAdapter. The drag, scroll and switch listeners receive this page or the adapter.
- * BeforeDelete writes marketItems back into the global array, saves them as one delimited string
- * and flags the main market grid for reload.
+ * BeforeDelete writes marketItems back into the global array. Only when the order or switch states
+ * differ from the first load does it save them as one delimited string and flag the main market
+ * grid for reload. discardChanges restores the first-loaded order and switch states.
  */
 package cn.galvizo.ui.ystock;
 
@@ -46,6 +47,17 @@
      * One map per row, each holding the MarketItem under "param". This is the adapter's data list.
      */
     protected ArrayList<HashMap<String, Object>> itemMaps = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Items in the order they had when the page first loaded them. Their switch states at that
+     * time are kept in loadedStates, since the items themselves are shared and get changed.
+     */
+    protected Vector<MarketItem> loadedItems = null;
+    protected boolean[] loadedStates = null;
+    /**
+     * Save string of the items as first loaded. BeforeDelete compares against it to tell whether
+     * anything changed.
+     */
+    protected String loadedResult = null;
     protected VDragdropListView.OnDragMoveListener dragListener =  new MarketDragListener(this);
 
     public C_YStockSettingMarket(Context context) {
@@ -105,6 +117,16 @@
         for(int i=0;i<isize;i++){
             marketItems.add(i, AppGlobal.marketItems[i]);
         }
+        // Only the first load is recorded. A later reload sees switch states already changed on
+        // the shared objects and must not take them as the starting point.
+        if(loadedItems==null){
+            takeSnapshot();
+        }
+        rebuildItemMaps();
+    }
+
+    private void rebuildItemMaps(){
+        // Cleared and refilled in place, because the adapter keeps this same list.
         if(itemMaps==null){
             itemMaps = new ArrayList<HashMap<String, Object>>();
         }
@@ -119,6 +141,63 @@
                 // item through a row shows up in what BeforeDelete saves.
                 itemMaps.add(itemMaps.size(),map);
             }
+        }
+    }
+
+    private void takeSnapshot(){
+        loadedItems = new Vector<MarketItem>(marketItems);
+        loadedStates = new boolean[marketItems.size()];
+        for(int i=0;i<marketItems.size();i++){
+            loadedStates[i] = marketItems.get(i).state;
+        }
+        loadedResult = buildSaveString(marketItems);
+    }
+
+    /**
+     * Each item becomes groupId|groupName|state|mCanSet, with commas only between items. For
+     * example, items (1, A, true, true) and (2, B, false, true) give
+     * "1|A|true|true,2|B|false|true".
+     */
+    protected String buildSaveString(List<MarketItem> items){
+        String result = "";
+        for(int i=0;i<items.size();i++){
+            MarketItem item = items.get(i);
+            result += item.groupId+"|"+item.groupName+"|"+item.state+"|"+ item.mCanSet;
+            if(i!=items.size()-1){
+                result += ",";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the order or any switch state differs from the first load. Without a first load it
+     * answers true, so nothing is skipped.
+     */
+    public boolean hasChanges(){
+        if(loadedResult==null){
+            return true;
+        }
+        return !loadedResult.equals(buildSaveString(marketItems));
+    }
+
+    /**
+     * Puts the items back in the first-loaded order with their first-loaded switch states and
+     * refreshes the list. Does nothing before the first load.
+     */
+    public void discardChanges(){
+        if(loadedItems==null||loadedStates==null){
+            return;
+        }
+        marketItems.clear();
+        for(int i=0;i<loadedItems.size();i++){
+            MarketItem item = loadedItems.get(i);
+            item.state = loadedStates[i];
+            marketItems.add(item);
+        }
+        rebuildItemMaps();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -142,30 +221,27 @@
         }
 
         if(marketItems.size()>0){
-            String result = "";
+            // Worked out before the copy-back, which changes neither states nor the item order.
+            boolean changed = hasChanges();
             for(int i=0;i<marketItems.size();i++){
                 // Copies back by index, which requires marketItems to be no longer than
                 // AppGlobal.marketItems. Since marketItems is filled from that array, the sizes
                 // match unless the array was replaced in between.
                 AppGlobal.marketItems[i] = marketItems.get(i);
-                if(i!=marketItems.size()-1){
-                    // Each item becomes groupId|groupName|state|mCanSet, with commas only between
-                    // items. For example, items (1, A, true, true) and (2, B, false, true) give
-                    // "1|A|true|true,2|B|false|true".
-                    result += marketItems.get(i).groupId+"|"+marketItems.get(i).groupName+"|"+marketItems.get(i).state+"|"+ marketItems.get(i).mCanSet;
-                    result += ",";
-                }else{
-                    result += marketItems.get(i).groupId+"|"+marketItems.get(i).groupName+"|"+marketItems.get(i).state+"|"+ marketItems.get(i).mCanSet;
+            }
+            // Leaving without changes, or after discardChanges, stores nothing and leaves the
+            // market grid as it is.
+            if(changed){
+                String result = buildSaveString(marketItems);
+                if(!result.equals("")){
+                    CStock.instance.saveMarkDate(result);
                 }
-            }
-            if(!result.equals("")){
-                CStock.instance.saveMarkDate(result);
-            }
-            // Both null checks let the reload flag be skipped when the main block or its market
-            // grid does not exist.
-            if(CStock.frameManager.mainBlock != null) {
-                if (CStock.frameManager.mainBlock.marketGrid != null)
-                    CStock.frameManager.mainBlock.marketGrid.needReload = true;
+                // Both null checks let the reload flag be skipped when the main block or its market
+                // grid does not exist.
+                if(CStock.frameManager.mainBlock != null) {
+                    if (CStock.frameManager.mainBlock.marketGrid != null)
+                        CStock.frameManager.mainBlock.marketGrid.needReload = true;
+                }
             }
         }
         super.BeforeDelete();
